Reading the trust links text only works when it is written with no whitespace between a name, its colon and the bracket that follows. A file holding the same data but saved with a space after each colon, or indented over several lines, is valid JSON, yet bridges returns null and covers returns false, as if the follows were absent. Both should accept any JSON whitespace around the colon, for the follows list, the links object and the per-prefix entry alike. Compact files must keep giving the results they give now.

The lookup is purely textual. slice searches for a literal marker such as "\"follows\":[" and treats the last character of that marker as the opening bracket. The same habit shows in bridges, which searches for "\"links\":{" and then for the quoted prefix followed directly by a colon and a bracket. One space after any of those colons makes the literal search fail, and the method gives up. The header admits this by requiring compact text, but JSON itself makes no such demand.

The failure is quiet, which is what makes it awkward. The caller that reads the snapshot tests the bridges result for null and takes covers as a plain boolean, so a readable file with spaces looks exactly like a file with no usable data. Nothing tells the two apart, and the user probably just gets a poorer or slower answer.

Take {"follows": ["aa","bb"]}. Under the present lines the search for the compact marker returns -1, slice returns null and covers answers false, even for a cached set holding only "aa". With the new lines the quoted name is found at index 1 and the colon at 10, the space at 11 is skipped and the bracket is found at 12, so the slice is ["aa","bb"]. For the compact {"follows":["aa"]} the present arithmetic gives 1 + 11 - 1 = 11 as the bracket position; the new scan finds the colon at 10 and the bracket at 11 as well, so the slice is the same.

I could parse the whole document and read the fields from the tree, but the class exists precisely to avoid that, and links may well be the large part of the file. Stripping whitespace from the text first would copy all of it and would also alter any string value that contains spaces. Trying a second literal marker with one space would cover a single writer's style and miss indented output. Finding the quoted name and then stepping over whitespace, colon and whitespace handles every valid layout and still touches only a little text around each match.

The step needs care where the quoted name occurs as a value. In {"kind":"follows","follows": ["aa"]} the first occurrence is followed by a comma, so it must be passed over and the search resumed. The literal marker did that implicitly, so I make it a loop that moves on by one character after a failed match. Text that ends right after the name or the colon must also come out as not found; startsWith with an offset returns false at or past the end, so no separate length checks are needed there.

The links object opens with a brace while the other two open with a bracket, so the scan takes the expected opener as an argument and serves all three places. linksAt then holds the position of the brace instead of that of the opening quote. It is only compared with zero and used as the start of the prefix search, and the skipped characters are the name links, its colon and whitespace, which cannot hold a hex prefix entry. I allow just the four whitespace characters of JSON: space, tab, carriage return and line feed. Anything else between the name and the opener still means no match.

The cut at the next ']' stays, and so does the rule that no such character may appear inside the arrays; the header has to keep that limit and drop the one about compact text. One result does change when a file holds the same name twice: a spaced occurrence that comes first is now taken where a later compact one used to be. That seems right, as both are equally valid.

Tests should pin bridges and covers on the same data written compactly, with a space after each colon, and indented with line breaks, expecting equal results. The indented case also checks that line breaks around the numbers in a prefix entry are tolerated. I would add a text where the name appears first as a value, one that ends just after the colon, and one where follows holds an object, all through covers: the first should find the list, the other two should give false.

@@ -3,8 +3,8 @@
  * "follows" array is parsed as JSON, and one entry of the "links" object is read as
  * comma-separated numbers. bridges maps those numbers to follows by position and then filters
  * them; covers checks a cached key set against the follows. Both depend on slice, which finds a
- * marker and cuts at the next ']'. So the text must be compact, with no spaces inside markers such
- * as "\"follows\":[", and no ']' may appear inside the arrays.
+ * quoted name followed by a colon and '[', with any JSON whitespace around the colon, and cuts at
+ * the next ']'. So no ']' may appear inside the arrays.
  */
 package com.jaldafen.data.model;
 
@@ -57,7 +57,7 @@
                 }
             }
         }
-        String follows = slice(json, "\"follows\":[", 0);
+        String follows = slice(json, "follows", 0);
         if (follows == null) {
             return null;
         }
@@ -86,13 +86,13 @@
         List ownOrdered = followKeys;
         // The prefix entry is looked for only after the "links" marker, so a key of the same text
         // earlier in the file isn't picked up.
-        int linksAt = StringsKt.indexOf(json, "\"links\":{", 0, false);
+        int linksAt = openerOf(json, "links", "{", 0);
         if (linksAt < 0) {
             return null;
         }
-        // For prefixHex "ab" the marker is "\"ab\":[", and the slice keeps both of that array's
-        // brackets.
-        String entry = slice(json, "\"" + prefixHex + "\":[", linksAt);
+        // For prefixHex "ab" this finds "\"ab\":[" as well as "\"ab\" : [", and the slice keeps
+        // both of that array's brackets.
+        String entry = slice(json, prefixHex, linksAt);
         if (entry == null) {
             return null;
         }
@@ -141,7 +141,7 @@
     public final boolean covers(String json, Set<String> cached) {
         json.getClass();
         cached.getClass();
-        String follows = slice(json, "\"follows\":[", 0);
+        String follows = slice(json, "follows", 0);
         if (follows == null) {
             // A missing or unreadable follows array gives false even when cached is empty.
             return false;
@@ -172,15 +172,38 @@
         return CollectionsKt.toSet(list).containsAll((Collection) cached);
     }
 
-    /** The bracket span of a JSON array starting at [marker], or null when absent or unclosed. */
-    private final String slice(String json, String marker, int fromIndex) {
-        int start = StringsKt.indexOf(json, marker, fromIndex, false);
-        if (start < 0) {
-            return null;
-        }
-        // open points at the '[' that ends the marker, so in "{\"follows\":[\"a\"]}" the slice is
-        // "[\"a\"]".
-        int open = (start + marker.length()) - 1;
+    /** The first index at or after [from] that does not hold JSON whitespace. */
+    private final int skipSpace(String json, int from) {
+        int at = from;
+        while (at < json.length() && " \t\r\n".indexOf(json.charAt(at)) >= 0) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Where the value of the key [name] starts with [opener], or -1 when there is no such key. */
+    private final int openerOf(String json, String name, String opener, int fromIndex) {
+        String quoted = "\"" + name + "\"";
+        int start = StringsKt.indexOf(json, quoted, fromIndex, false);
+        while (start >= 0) {
+            int colon = skipSpace(json, start + quoted.length());
+            int open = skipSpace(json, colon + 1);
+            if (json.startsWith(":", colon) && json.startsWith(opener, open)) {
+                return open;
+            }
+            // The same text can also be a plain string value, so the search goes on.
+            start = StringsKt.indexOf(json, quoted, start + 1, false);
+        }
+        return -1;
+    }
+
+    /** The bracket span of the JSON array under [name], or null when absent or unclosed. */
+    private final String slice(String json, String name, int fromIndex) {
+        // open points at the '[' itself, so in "{\"follows\": [\"a\"]}" the slice is "[\"a\"]".
+        int open = openerOf(json, name, "[", fromIndex);
+        if (open < 0) {
+            return null;
+        }
         int close = StringsKt.indexOf(json, ']', open, false);
         return close < 0 ? null : json.substring(open, close + 1);
     }
